When the home screen cannot load firms or years, nothing on the screen says so. A network failure or an empty reply is only written to the log. The firm and year spinners stay empty or stale, and a failed firm request never asks for years at all. The only way to try again is to leave the screen and come back.

The home screen should tell the user when a load fails and offer a one-tap retry. A successful reply should clear that prompt. A firm retry should also bring the years back, as a normal load does.

Right now the home fragment loads its two spinners in a chain. `getFirm` enqueues the firm request. Once the fragment is still added, its reply calls `getYear` and then fills the firm list if there is a body with a true status. If there is a body with a false status, it shows the blocking "Firm not found" dialog. Everything else falls through quietly. A null firm body does nothing at all. A firm `onFailure` only logs "EXCEPTION", and its own comment says that years are not refreshed on that path. On the year side, a null body logs "Body is null" and a failure logs "EXCEPTION". The comment in `getYear`'s `onFailure` says the spinner simply keeps whatever it showed before.

For a user with no connection on first launch, that means two blank spinners and no explanation. The selection code and the card screens all rely on the stored firm and year ids, so an empty spinner is not harmless. The user has no way to ask again short of triggering `onResume`.

I want a visible prompt with a retry action for each failed load. The fragment already uses the Material components library for `MaterialAlertDialogBuilder` and `MaterialCardView`, so a `Snackbar` from the same library is the natural fit and needs only one new import. I considered reusing the alert-dialog pattern from the false-status branch. That dialog is deliberately non-cancellable and blocks the whole screen, which is right for "you have no firm" but heavy-handed for a dropped connection. A bar with `LENGTH_INDEFINITE` stays until acted on without covering the cards, so the user can still open other screens.

The retry has to do different things for the two requests. Retrying the firm load should call `getFirm`, because the firm reply is what triggers `getYear`. One tap then reloads both, just as `onResume` does. Retrying a year failure only needs `getYear`. I will pass a boolean telling the helper which request failed. The action's click listener then calls `getFirm` or `getYear`. The listener is an anonymous `View.OnClickListener`, matching how every other listener in this fragment is written.

Only one bar should be on screen at a time, so I keep a `Snackbar` field plus a `retryFirms` flag recording which kind it is. A new firm failure replaces whatever bar is showing. That is fine even if it replaces a year bar, because the firm retry ends up reloading the years too. A year failure must not replace a firm bar that is still shown or queued. Doing so would lose the firm retry, and a year retry alone would leave the firm spinner empty. I check `isShownOrQueued()` rather than only testing the field for null, because the bar can be swiped away or dismissed by its own action click.

Hiding is the subtle part, and the order inside `getFirm`'s reply is what makes it matter. `getYear()` is enqueued before the firm body is inspected. When the firm body is null, the firm bar is shown right after the year request is already on its way. If a successful year reply then cleared "the" retry bar unconditionally, it would wipe the firm prompt while the firm spinner is still empty. So the hide helper takes the same boolean and only dismisses a bar of the matching kind. A firm reply with any body clears a firm bar, and a year reply with any body clears a year bar.

I clear on any body rather than only on a true status because the request itself got through. For firms, a false status already has its own dialog and must not also show a retry bar. For years, a false status keeps its current behaviour of doing nothing, and I leave the comment saying so.

Both `onFailure` callbacks have no `isAdded()` check today because all they do is log. That was safe before, but a bar needs a live view. The back handler calls `getFirm()` and then passes the press on, so a failure can easily arrive after the screen has closed. The show helper therefore returns early when the fragment is not added or `getView()` is null. It anchors the bar on the fragment's root view, and `Snackbar.make` finds a suitable parent from there.

I also add an `onDestroyView` that dismisses and drops the bar. The bar belongs to the fragment's view, and the field should not keep a reference past that view's lifetime. This fragment is created fresh by a `replace` into the dashboard container, so the view can be torn down while the fragment object briefly lingers.

The two `onFailure` comments and the "only a null body is logged" comment in `getYear` become false with this change, so I rewrite them. The firm one now says the retry reloads firms and, through the firm reply, the years. The year one says the spinner keeps its contents and a retry is offered. The `Log.e` calls stay exactly as they are, so existing log output does not change. The messages are plain hard-coded strings, like the dialog texts already in this file.

Take the first-launch case with no network under the present code. `getFirm` fails, "EXCEPTION" is logged, `getYear` is never called, and both spinners stay empty until the next `onResume`. With the change, the same failure also shows "Could not load firms. Check your connection." with a RETRY action. Tapping it calls `getFirm`. When that reply arrives with a body, `hideRetry(true)` clears any leftover firm bar and `getYear` runs as usual.

A second case: the firm request succeeds, but the year reply has a null body. Today that logs "Body is null" and the year spinner keeps its previous adapter, or none. With the change, it still logs that line, then shows "Could not load years." with RETRY, which calls only `getYear`. If instead the firm body had been null and the year reply succeeded, `hideRetry(false)` leaves the firm bar alone because `retryFirms` is true.

A test should pin down several things. It should check that a firm failure shows a bar and that its action calls the firm request again. It should check that a year failure while a firm bar is shown leaves the firm bar in place. It should check that a successful year reply does not dismiss a firm bar. It should check that a firm body with a false status shows the dialog and no bar. Finally, it should check that a failure arriving after the fragment is detached does nothing beyond the log.

@@ -26,6 +26,7 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.evrirel.taxefi.R;
 import com.evrirel.taxefi.api.ApiClient;
@@ -87,6 +88,13 @@
     ArrayAdapter<String> firmAdapter;
     ArrayAdapter<String> yearAdapter;
 
+    /**
+     * The retry bar shown after a failed firm or year load, and whether it retries firms (true)
+     * or years (false). Only one bar is shown at a time.
+     */
+    Snackbar retrySnackbar;
+    boolean retryFirms;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -268,6 +276,8 @@
                 getYear();
 
                 if (response.body() != null) {
+                    // The firm request got through, so a firm retry bar is no longer needed.
+                    hideRetry(true);
                     if (response.body().getStatus()) {
                         // Both lists are cleared before refilling so that names and objects stay
                         // index-aligned.
@@ -323,14 +333,18 @@
                                     }
                                 }).show();
                     }
+                } else {
+                    // No body came back, so offer to ask for the firms again.
+                    showRetry("Could not load firms.", true);
                 }
             }
 
             @Override
             public void onFailure(Call<FirmRequest> call, Throwable t) {
-                // Only logs; getYear is not called on this path, so the years are not refreshed
-                // after a failed firm request.
+                // getYear is not called on this path; the retry bar reloads the firms and then,
+                // through the firm reply, the years as well.
                 Log.e("EXCEPTION", String.valueOf(t.getLocalizedMessage()));
+                showRetry("Could not load firms. Check your connection.", true);
             }
         });
     }
@@ -347,7 +361,8 @@
                 // Same guard as in getFirm: stop if the fragment is no longer attached.
                 if (!isAdded()) return;
                 if (response.body() != null) {
-                    // A false status does nothing; only a null body is logged.
+                    hideRetry(false);
+                    // A false status does nothing; a null body is logged and offers a retry.
                     if (response.body().getStatus()) {
                         yearResponseList.clear();
                         yearNames.clear();
@@ -374,14 +389,65 @@
                     }
                 } else {
                     Log.e("BODY", "Body is null");
+                    showRetry("Could not load years.", false);
                 }
             }
 
             @Override
             public void onFailure(Call<YearRequest> call, Throwable t) {
-                // Failures are only logged, and the year spinner keeps whatever it showed before.
+                // The year spinner keeps whatever it showed before, and a retry bar is offered.
                 Log.e("EXCEPTION", String.valueOf(t.getLocalizedMessage()));
-            }
-        });
+                showRetry("Could not load years. Check your connection.", false);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar belongs to this view, so it goes away with it.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a bar with a RETRY action that reloads firms (which also reloads years) or only
+     * years. A firm bar that is still showing is not replaced by a year bar.
+     */
+    private void showRetry(String message, final boolean firms) {
+        if (!isAdded() || getView() == null) return;
+        if (!firms && retryFirms && retrySnackbar != null && retrySnackbar.isShownOrQueued()) {
+            return;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        retryFirms = firms;
+        retrySnackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrySnackbar = null;
+                        if (firms) {
+                            getFirm();
+                        } else {
+                            getYear();
+                        }
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Hides the retry bar only when it is of the given kind, so a year reply does not hide a
+     * firm bar.
+     */
+    private void hideRetry(boolean firms) {
+        if (retrySnackbar != null && retryFirms == firms) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 }
